The test for unlocking an account through a mailed link only looks at the success message and the link's status. It would pass even if the account stayed locked, and it never tries a wrong one-time password. It should show that the account stays locked until the right code arrives, and that the right code clears both the lock and the bad-login count.

The mailed-link unlock test sends the code straight from mailedOtp() and then checks two things: the text "Your account unlocked successfully." and a LinkStatus of 1. Neither is the unlock itself. A service that answers with that text and closes the link, but leaves IsAccountLocked at "1", passes today. So does one that unlocks the account as soon as the link is opened, or one that accepts any six digits, because the test only ever submits the correct code.

The direct unlock test already reads IsAccountLocked and BadLoginCount with queryForMap and compares them with "0" and 0. That is the check the link test lacks, so I move the query into a small lockState() helper and let both tests use it. Copying the SQL into the link test would also work, but I now need the same row at three points there, and the remark about one column being text and the other a number belongs beside the query. The direct test keeps its expected map and loses no check.

In the link test I read the mailed code once into a variable, before anything else is submitted. At that point the row should still hold "1" and 3, the state the test user starts with, which shows that asking for the second factor alone unlocks nothing. Then I submit a wrong code with the same guid. If the mail says 482913, the test sends 000000; if the mail happens to say 000000, it sends 111111, so the wrong code can never be right by chance. Under the present lines only 482913 would be sent, and a missing comparison would go unnoticed.

After the wrong code I expect "Please provide valid one time password" and a lock flag that is still "1". I expect that text because the code check is probably shared between changing a password and unlocking, which is worth confirming on the first run. I deliberately compare only the flag here and not the count: whether a bad code should count as a bad login is a separate decision, and this test should not settle it. I also leave out a LinkStatus check at this step, since the value of an open link is not something the test establishes. The right code succeeding afterwards with the same guid already shows that the failed attempt did not use the link up.

The right code then has to give the success message and a row of "0" and 0, followed by the existing LinkStatus check. The lock row is read through JdbcTemplate just as the direct unlock test reads it, so the service's write should be visible in the same way, provided the link path saves the account as the direct path does. If it does not, the new assertion fails, and that would be a real difference between the two paths worth knowing about.

@@ -268,11 +268,24 @@
 		loginService.validateChangePasswordAndUnlockAccountData(step1, request(session, "subReqID", "6", "processingID", "2",
 				"guid", "login-jobs-link"), session);
 		assertEquals(1, step1.getInt("isTwoFactorAuth"), step1.toString());
+		String code = mailedOtp();
+		// Asking for the second factor alone leaves the account as it was.
+		assertEquals(Map.of("IsAccountLocked", "1", "BadLoginCount", 3), lockState());
+
+		JSONObject wrong = new JSONObject();
+		loginService.validateChangePasswordAndUnlockAccountData(wrong, request(session, "subReqID", "6",
+				"oneTimePassword", code.equals("000000") ? "111111" : "000000", "guid", "login-jobs-link"), session);
+		assertEquals("Please provide valid one time password", wrong.getString("errorMessage"));
+		// Only the lock flag is compared: whether a wrong code counts as a bad login is left open.
+		assertEquals("1", lockState().get("IsAccountLocked"));
+
+		// The link still works after the wrong code.
 		JSONObject step2 = new JSONObject();
 		loginService.validateChangePasswordAndUnlockAccountData(step2, request(session, "subReqID", "6",
-				"oneTimePassword", mailedOtp(), "guid", "login-jobs-link"), session);
+				"oneTimePassword", code, "guid", "login-jobs-link"), session);
 
 		assertEquals("Your account unlocked successfully.", step2.getString("errorMessage"));
+		assertEquals(Map.of("IsAccountLocked", "0", "BadLoginCount", 0), lockState());
 		// LinkStatus 1 after the unlock means the link was closed.
 		assertEquals(1, jdbc.queryForObject("select LinkStatus from forgotpassword_unlockaccount_links where Guid = 'login-jobs-link'",
 				Integer.class));
@@ -306,10 +319,15 @@
 		// Unlock by user name needs no settings and returns the message string.
 		assertEquals("Your account unlocked successfully.", loginService.unlockAccountRequestProcess(request(session), USER));
 
-		// IsAccountLocked is text and BadLoginCount a number, hence "0" against 0 in the expected
-		// map.
-		assertEquals(Map.of("IsAccountLocked", "0", "BadLoginCount", 0), jdbc.queryForMap(
-				"select IsAccountLocked, BadLoginCount from usermgmt_master where UserID = ?", userId));
+		assertEquals(Map.of("IsAccountLocked", "0", "BadLoginCount", 0), lockState());
+	}
+
+	/**
+	 * The user's lock flag and bad-login count. IsAccountLocked is text and BadLoginCount a number,
+	 * hence "0" against 0 in the expected maps.
+	 */
+	private Map<String, Object> lockState() {
+		return jdbc.queryForMap("select IsAccountLocked, BadLoginCount from usermgmt_master where UserID = ?", userId);
 	}
 
 	@Test
